While the storage folder is being changed, the user cannot tell how far the file move has got. With many saved cards this can look like a hang. The progress dialog should show which item is being moved and how many there are in total.

The loop in doInBackground walks the sorted list from index list.size - 1 down to 0 and handles one entry per pass, but nothing in it reports to the user. The progress dialog and its text are probably set up once when the task starts, so the same sentence stays on screen however long the loop runs. The loop already holds everything a counter needs: the total is list.size, and the position follows from i.

I want to update the text at the top of each pass, before the entry is looked at. Updating after the move would leave the dialog without a count during the whole first move, which matters most when the first entry is a large folder. Because i runs downwards, the position is list.size - i. With three entries, i is 2, 1 and 0, so the dialog shows the message followed by (1/3), (2/3) and (3/3), where today no pass touches the text. With an empty list the loop body never runs, so no count such as (0/0) appears and the plain message stays.

doInBackground presumably runs off the main thread, so the text has to be set through runOnUiThread. The task's base class may offer its own progress callback, but I would have to check how it behaves, whereas runOnUiThread belongs to every Activity. I reuse the move_files string and append only digits and punctuation, so no new translation is needed. Safe calls on progressDialog and on the view mean that a dialog that was never built skips the update and does not interrupt the move.

The number is the position of the entry being handled, not a count of successful moves: an entry whose parentFile no longer exists still takes up a position. The order of the moves and the target folder do not change. A test should run the task on a folder with a few files and check that the last text ends in the full count, for example (3/3), and that an empty folder leaves the message without a count.

@@ -424,6 +424,8 @@
                 // their path order.
                 var i = list.size - 1
                 while (i >= 0) {
+                    // i counts down, so the position counts up from 1 to list.size.
+                    showMoveProgress(list.size - i, list.size)
                     if (list[i].parentFile != null) {
                         if (list[i].parentFile!!.exists()) {
                             // The target is read from storage on each pass. It is the new folder
@@ -443,6 +445,20 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Puts the position of the entry being handled behind the dialog message, for example
+         * (2/3). It is called from the background thread, so the text is set on the UI thread.
+         * Without a dialog nothing happens.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showMoveProgress(position: Int, total: Int) {
+            val message = MyApplication.instance.context!!.getString(R.string.move_files)
+            runOnUiThread {
+                progressDialog?.findViewById<AppCompatTextView>(R.id.textViewProgress)?.text =
+                    "$message ($position/$total)"
+            }
         }
 
         override fun onPostExecute(result: Void?) {
